When one person posts several chat messages in a row, every row repeats the same name and icon, so the conversation is cluttered and it is hard to see where the speaker changes. Show the author's name and icon only on the first message of such an uninterrupted run. Every message must keep its own timestamp and text, and rows must stay correct while scrolling.

Today getView treats each message in isolation. It looks up the author's full name, formats the date, sets the body and loads the icon for every position, without ever considering who wrote the message above. Three short lines from one person therefore come out as three complete headers, and a real change of speaker looks no different from a continuation. The information needed to tell them apart is already here, because messages is indexed by row and each Message exposes getAuthor.

I compare the author at position i with the author at i - 1 and call the row the start of a run when i is 0 or the two differ. I compare the identity from getAuthor and not the displayed full name, since two people can share a name. I also considered breaking a run after a long pause, but the timestamp stays on every row, so a gap in time is still readable, and a time limit would add a threshold that nothing in this code suggests. TextUtils.equals suits the comparison because it copes with a missing identity on either side without adding a new way to fail.

Recycling is the part that is easy to get wrong. A convertView that last displayed a continuation can come back for the start of a run, so both branches have to set visibility explicitly; only hiding would leave names missing after some scrolling. On a continuation row I skip the name lookup and the icon load, as their results would not be seen. The old text and picture may remain in the hidden views, which is harmless because the other branch fills both again when it shows them. The name becomes GONE so that it takes no space, while the icon becomes INVISIBLE so that its column is kept and the message text should stay aligned. How the timestamp sits once the name is gone depends on chat_message_item, so that still has to be checked on a device.

Take four messages whose authors are ann, ann, bob, ann. At present all four rows carry a name and an icon. With the new rule rows 0, 2 and 3 carry them and row 1 has only its timestamp and text. Row 3 gets its header back because the row directly above it is bob's, even though ann wrote earlier. A list with a single message looks as it does now.

ChatFragment passes the list at construction and again through setMessages, and neither call needs to change. The rule reads the list at bind time and stores nothing, so if older messages are put in front, the former first row is judged afresh on the next redraw. A test should pin down the visibility of both views for that four-message list, and should also bind a continuation row and then reuse the same view for position 0, expecting the name and icon to be visible again.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of chat messages to list rows and fills each row with the author's name, a short
- * timestamp, the body and the author's icon. Rows are inflated only when no recycled view is
+ * timestamp, the body and the author's icon. When one author has several messages in a row, only
+ * the first of them shows the name and icon. Rows are inflated only when no recycled view is
  * passed in. The list is held by reference, and setMessages swaps it and triggers a redraw.
  */
 package com.nornevel.apps.chat;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,20 +52,40 @@
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         // A recycled row already has the layout, so inflation is skipped and only its fields are
-        // overwritten below.
+        // overwritten or hidden below.
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.chat_message_item, viewGroup, false);
         }
         Message message = messages.get(i);
-        ((TextView)convertView.findViewById(R.id.tvUsername)).setText(TwilioManager.shared.getUsernameFromID(message.getAuthor()).fullName());
         ((TextView)convertView.findViewById(R.id.tvTimeStamp)).setText(FormatUtils.friendlyFormatDateTimeShort(message.getDateCreated()));
         ((TextView)convertView.findViewById(R.id.tvMessage)).setText(message.getMessageBody());
 
-        // The author identity is the key used to load the icon into this row's image view.
-        ImageUtils.load(message.getAuthor(), (ImageView)convertView.findViewById(R.id.ivUserIcon));
+        TextView tvUsername = (TextView)convertView.findViewById(R.id.tvUsername);
+        ImageView ivUserIcon = (ImageView)convertView.findViewById(R.id.ivUserIcon);
+        // Both branches set the visibility, because a recycled row may come from either kind.
+        if (startsAuthorRun(i)) {
+            tvUsername.setText(TwilioManager.shared.getUsernameFromID(message.getAuthor()).fullName());
+            tvUsername.setVisibility(View.VISIBLE);
+            // The author identity is the key used to load the icon into this row's image view.
+            ImageUtils.load(message.getAuthor(), ivUserIcon);
+            ivUserIcon.setVisibility(View.VISIBLE);
+        } else {
+            // The icon keeps its space so that the message text stays aligned with the rows above.
+            tvUsername.setVisibility(View.GONE);
+            ivUserIcon.setVisibility(View.INVISIBLE);
+        }
         return convertView;
+    }
+
+    /**
+     * Tells whether the message at the given position is the first row or has a different author
+     * than the row directly above it.
+     */
+    private boolean startsAuthorRun(int i) {
+        return i == 0
+                || !TextUtils.equals(messages.get(i - 1).getAuthor(), messages.get(i).getAuthor());
     }
 
 
